The fixed "推荐" sort tab on the home screen is defined separately for the success and failure outcomes of the sort tab request, so the two can drift apart. Define that default tab and how the list is published once, leaving observers with exactly the results they get today.

requestSingleRoomSortList promises in its comment that the list begins with the same local entry whether the request succeeds or fails, but nothing in the code enforces that. The error block builds a one-element list around SingleRoomSortInfo(sortName = "推荐"), and the success block builds another SingleRoomSortInfo with the same literal, adds the server's entries and wraps the result again as page 1. Someone who renames the tab or sets another field on it has to remember both spots, and a miss in the error block only shows up when the request fails.

The failure case is really the success case with no server entries, and the success path already treats a null response that way. So I want one private function that takes the server's tabs, possibly null, puts the local entry in front and posts the result. Sharing only the entry through a property would remove the repeated literal but still leave two places that assemble and wrap the list. The parameter is a Collection, because that is all the current addAll call needs, and the function can sit at the end of the class.

If the server returns tabs A and B, the present code posts 推荐, A, B as a success for page 1, and the new code posts the same. If the server returns null, or the request throws, both versions post a success holding only 推荐. An empty response also gives that single entry. The one shift is that the local entry is now created after the response arrives instead of before the call, which observers should not notice.

LiveFragment calls requestSingleRoomSortList without arguments, and that signature stays put. A test should pin the three outcomes, namely tabs returned, null returned and an exception thrown, checking the order of entries and that the failure case still arrives as a success, not as a failed result.

@@ -181,15 +181,9 @@
         // Whether the request succeeds or fails, the list starts with the same locally built
         // entry, so observers always get at least one sort tab.
         safeLaunch(onError = {
-            singleRoomSortData.value =
-                ListResult.success(listOf(SingleRoomSortInfo(sortName = "推荐")), 1)
-        }) {
-            val list = ArrayList<SingleRoomSortInfo>().apply {
-                add(SingleRoomSortInfo(sortName = "推荐"))
-                // A null response from the server adds nothing, leaving only the local entry.
-                addAll(HomeModel.requestSingleRoomSortList() ?: arrayListOf())
-            }
-            singleRoomSortData.value = ListResult.success(list, 1)
+            publishSortTabs(null)
+        }) {
+            publishSortTabs(HomeModel.requestSingleRoomSortList())
         }
     }
 
@@ -285,4 +279,13 @@
         }
     }
 
+    /**
+     * Publishes the local entry followed by the server's tabs. Null adds nothing, leaving only
+     * the local entry.
+     */
+    private fun publishSortTabs(serverTabs: Collection<SingleRoomSortInfo>?) {
+        val tabs = listOf(SingleRoomSortInfo(sortName = "推荐")) + serverTabs.orEmpty()
+        singleRoomSortData.value = ListResult.success(tabs, 1)
+    }
+
 }
